A product with sizes never shows a price in the detail screen's price line. That line keeps its placeholder text, and the only prices appear beside each size button. The price line should show the price of whichever size is currently checked, including one checked on opening, and update as the user switches sizes. It should keep the placeholder only while no size is checked.

Today the price view gets a text only when `mProduct.getSizes()` is empty. Then it shows `formatPrice(mProduct.getPrice())`. For a sized product the branch is skipped, so the view keeps whatever the layout gives it. The size radio buttons carry "name  price" labels, and their listeners only write `isChecked` back into the `POProductSize`. Nothing ties the chosen size to the price line. The most prominent price on the screen therefore says nothing about what the add button will put in the cart.

I want the price line to follow the model rather than the buttons. A small helper computes the text from `mProduct`. With no sizes it shows the product price, exactly as now. Otherwise it shows the price of the first size whose `isChecked()` is true. If none is checked, it falls back to the layout's original text. I read that original text once, before anything changes it, and pass it to the helper so it can be restored. The helper runs once when the view is built and again from every size listener, after `size.setChecked(isChecked)`. Reading the model is more robust than reacting only to `isChecked == true` in one listener. When sizes sits in a RadioGroup, the newly checked button's listener probably runs before the group unchecks the previous one. At that moment two sizes are briefly checked in the model. Because the helper runs again in the uncheck callback, the final text reflects the settled state either way. If the container is a plain ViewGroup and several sizes can be checked, the first checked size in list order wins, which is at least deterministic.

The initial call reads `size.isChecked()` directly from the model. It does not depend on the buttons, whose initial `setChecked` in `add` happens before any listener is attached, so a preselected size is shown immediately. The lambdas capture the price view and the saved layout text, which are both effectively final locals, just as the loop variable `size` is already captured. Options have no prices in this code, so check boxes do not affect the price line. The add button and `addToShoppingCard` stay untouched. The comment about sized products keeping the layout text becomes false, so it needs rewording.

Some examples, assuming sizes Small at 3.5 and Large at 4.2 with currency "EUR". With nothing checked, the price line shows its layout text now and still does. After the user taps Large, it now reads "4.20 EUR", where today it stays on the layout text. If Small starts checked, the screen opens showing "3.50 EUR". If every size ends up unchecked in a non-exclusive container, the layout text returns. A product without sizes priced 4.2 shows "4.20 EUR" before and after.

A test should pin the no-size case unchanged and show a preselected size's price on creation. It should also follow a switch from one size to another, and fall back to the layout text when no size is checked.

@@ -31,15 +31,18 @@
 		View view = inflater.inflate(R.layout.product_order_product_details, container, false);
 		((ImageCacheInterface) getActivity()).updateImageFromCache((ImageView) view.findViewById(R.id.product_order_details_image), mProduct.getImageName());
 		((TextView) view.findViewById(R.id.product_order_details_name)).setText(mProduct.getName());
-		// A sized product shows its prices on the size buttons instead, so this price view keeps
-		// its layout text.
-		if (mProduct.getSizes().isEmpty()) {
-			((TextView) view.findViewById(R.id.product_order_details_price)).setText(formatPrice(mProduct.getPrice()));
-		}
+		// A sized product shows the price of its checked size here, and keeps the layout text
+		// while no size is checked.
+		TextView price = (TextView) view.findViewById(R.id.product_order_details_price);
+		CharSequence layoutPriceText = price.getText();
+		updatePrice(price, layoutPriceText);
 		ViewGroup sizes = (ViewGroup) view.findViewById(R.id.product_order_details_sizes);
 		for (POProductSize size : mProduct.getSizes()) {
 			add(sizes, new RadioButton(getActivity()), size.getSizeName() + "  " + formatPrice(size.getPrice()), size.isChecked())
-					.setOnCheckedChangeListener((button, isChecked) -> size.setChecked(isChecked));
+					.setOnCheckedChangeListener((button, isChecked) -> {
+						size.setChecked(isChecked);
+						updatePrice(price, layoutPriceText);
+					});
 		}
 		ViewGroup groups = (ViewGroup) view.findViewById(R.id.product_order_details_groups);
 		for (POProductGroup group : mProduct.getGroups()) {
@@ -65,6 +68,22 @@
 		return button;
 	}
 
+	private void updatePrice(TextView price, CharSequence layoutPriceText) {
+		if (mProduct.getSizes().isEmpty()) {
+			price.setText(formatPrice(mProduct.getPrice()));
+			return;
+		}
+		// Reads the model rather than the button, so a size briefly checked alongside another
+		// while the selection moves settles on the right one.
+		for (POProductSize size : mProduct.getSizes()) {
+			if (size.isChecked()) {
+				price.setText(formatPrice(size.getPrice()));
+				return;
+			}
+		}
+		price.setText(layoutPriceText);
+	}
+
 	private String formatPrice(double price) {
 		// For example, 4.2 with EUR gives "4.20 EUR". The default locale decides the decimal
 		// separator.
